When a terminal session in the menu background test hangs, the failure says only "no prompt" or shows the raw output. It doesn't say which answer was waiting, how many prompts were answered, or whether the "press enter" step happened. That makes a stuck run hard to place.

The helper `inTerminal` answers each "> " command by polling until the output holds one more "(esc+enter to cancel): " prompt than `answered`. It gives up after 60 s with the message "no prompt:\n" plus the whole output. At the end it waits 60 s for the session to quit, and on failure reports only `out.toString()`. In both cases the loop knows exactly where it is: the current `command`, the count `answered`, and whether `entered` already sent the newline for "press enter to continue". None of that reaches the message. The test has six "> " answers, several with the same shape of path. Whoever reads a failure must count prompts in a long stream of terminal output to learn which step stalled.

I keep the existing assertions and only enrich their messages. That leaves every check exactly as strict as before. Switching to a `Supplier` message is tempting, but `answered` and `entered` are reassigned locals and cannot be captured by a lambda. So the message stays an eagerly built string, as it already is with `out.toString()`. The extra concatenation every 100 ms is negligible next to that.

Take the escape answer as an example. The command "> \u001b" is the first answer, so a stall there currently reads "no prompt:" followed by the output. With the new message it reads "no prompt for answer 1 (<esc>) after 0 answered, enter not sent:" followed by the output. The raw escape byte is shown as "<esc>" so it does not garble a terminal or report. For a stall on the folder answer, `dir`, the message names answer 3 with the temp folder path and says 2 were answered.

For the quit wait, the message states that the session did not stop within 60 s. It adds how many commands were sent and how many prompts were answered, so a hang after the last step is told apart from a hang mid-sequence. `commands.length` is the full list, and `answered` is final by then. `waitFor` is still the first operand, so it runs before the message is built, as now.

@@ -91,7 +91,12 @@
                     in.flush();
                     entered = true;
                 }
-                assertTrue(System.currentTimeMillis() < until, "no prompt:\n" + out);
+                // Say which answer was waiting and how far the session got, so a stall does not
+                // have to be located by counting prompts in the output; an escape is shown as
+                // <esc> so it does not garble the report.
+                assertTrue(System.currentTimeMillis() < until, "no prompt for answer " + (answered + 1) + " ("
+                        + command.substring(2).replace("\u001b", "<esc>") + ") after " + answered
+                        + " answered, enter " + (entered ? "sent" : "not sent") + ":\n" + out);
             }
             answered += command.startsWith("> ") ? 1 : 0;
             // The "> " marker is stripped, so only the answer is typed.
@@ -100,7 +105,10 @@
         }
         in.write("quit\n".getBytes());
         in.flush();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), out.toString());
+        // A session that will not quit is reported with how many commands and answers it took,
+        // to tell a hang after the last step from one part way through.
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "session did not quit within 60 s after " + commands.length
+                + " commands and " + answered + " answers, enter " + (entered ? "sent" : "not sent") + ":\n" + out);
         reader.join();
         // Carriage returns from the terminal are removed so the expected strings can use plain
         // newlines.
